The blocks tnt_2 through tnt_37 form a numbered ladder of TNT tiers, but the ladder exists only in the holder names. Code that has a TNT block and needs its tier number, the next tier up, or the holder for a given tier has to compare against dozens of fields one by one, or parse the id string. Other code needs one ordered view of the tiers kept next to their declarations, so it can map a block to its tier and step from one tier to the next. That view should give a clear "no such tier" answer below tnt_2, above tnt_37, and for the non-tier blocks nuke, clonetnt and inactivenuke.

Right now the class is only a list of static holders. REGISTRY is created first, then NUKE, then TNT_2 through TNT_37 as 36 separate fields, each built from its own block class, and finally CLONETNT and INACTIVENUKE. The number in each name is the only thing that ties TNT_7 to TNT_8. Nothing in the class says the TNT blocks are ordered, and nothing lets a caller go from a Block to its position in that order.

This leaves a real gap for anything that treats the TNT blocks as tiers: an upgrade step, a tooltip showing the tier, or logic that turns one tier into the next. Today such code has two options. It can list the 36 holders again in its own copy, which drifts as soon as a tier is added here. Or it can read the registry id and parse the digits after "tnt_", which depends on the naming convention and breaks quietly for "clonetnt". The class that declares the holders is the one place that knows the order, so the ordered view belongs here.

I want one immutable list of the 36 TNT holders in ascending order, plus three small lookups built on it. The first maps a Block to its tier number, or -1 if the block is not a tier. The second maps a tier number to an Optional holder. The third maps a Block to the Optional holder of the tier above it. I return holders rather than blocks so a caller can still get the id or the block. This matches how the item class already uses these holders: it passes each one to its block helper.

The order of static initialisation matters, and the REGISTRY comment already points this out for the register itself. A list built with List.of over TNT_2 … TNT_37 captures the field values when it runs. If it were declared above the holders, naming them there would be an illegal forward reference, and the class would not compile. The list therefore has to sit below INACTIVENUKE, and I will extend the REGISTRY comment to say so. That way a later reorder does not move it up by accident.

I considered deriving the tier from the holder id by parsing the path after "tnt_". That would avoid an explicit list but bring back the fragility described above, and the list also serves as the single definition of ladder order. An explicit List.of with six holders per line is also easy to extend: adding a tnt_38 block means one new field and one new entry at the end of the list. The tier number follows from position, index plus a private FIRST_TIER of 2, so the list stays dense. The 36 entries run from index 0 for TNT_2 to index 35 for TNT_37.

tierOf compares by identity, using TNT_TIERS.get(i).get() == block. Each supplier runs once during registration, so the registered instance is the only Block a caller can hold for that id, and identity is exact. This calls get() on the holders, and the NUKE comment already warns that get() fails before registration. So tierOf and nextTier are only meaningful once blocks are registered, and I will say this in their doc comments. byTier calls no get(), so it is safe at any time, which lets static code look up holders early.

For bounds, byTier computes index = tier - FIRST_TIER and returns Optional.empty() when index < 0 or index >= TNT_TIERS.size(). byTier(2) gives the TNT_2 holder and byTier(37) gives the TNT_37 holder. byTier(1) gives index -1 and byTier(38) gives index 36, and both are empty. nextTier first asks tierOf and returns empty on -1. Otherwise it delegates to byTier(tier + 1), so the top tier is handled by the same bound check rather than by a special case.

Two examples. With the current lines, code holding the Tnt7Block instance has no method here to call and must match it against TNT_7 itself. With the new lines, tierOf on that block returns 5 + 2 = 7, and nextTier returns the TNT_8 holder. For the block behind TNT_37, tierOf returns 37, and nextTier asks byTier(38), which is out of range and gives Optional.empty(). For the NUKE block, tierOf finds no match and returns -1, and nextTier returns empty.

NUKE, CLONETNT and INACTIVENUKE stay out of the list. They are not numbered, and putting nuke at the top of the ladder would be a game design decision this change should not make. I will state this in the NUKE comment and the CLONETNT/INACTIVENUKE comment, so nobody reads the ladder as "all blocks". The TNT comment will also say that a new tier must be appended to the list as well as declared. Otherwise it would get a holder but no tier.

Nothing existing changes shape. Every holder keeps its name, type and register call in the same order, so the registered ids and the order of register calls stay the same. The item class's calls to block(NukularBombModBlocks.TNT_11) and the rest, and the entry point handing REGISTRY to a bus, compile and behave as before. The only new imports are java.util.List and java.util.Optional, both from the standard library. The file header comment also gets a sentence mentioning the ordered view, since it currently describes the class as holders only.

A test should check that TNT_TIERS has 36 entries and that the entry at each index has the id nukular_bomb:tnt_ followed by index + 2. It should check that byTier returns empty for 1 and 38 and returns holders for 2 and 37. After registration it should check that tierOf of every listed block round-trips through byTier to the same holder, that tierOf of the nuke, clonetnt and inactivenuke blocks is -1, and that nextTier of the tnt_37 block is empty.

I am keeping tierOf as a linear scan over 36 entries. It runs only when a caller asks, the list is fixed, and a map keyed by Block could only be built after registration, which would bring in lazy state the class does not have today. If profiling ever showed this on a hot path, an id-keyed map could replace the scan without changing the three method signatures.

@@ -4,7 +4,8 @@
  * which runs only when the block registry event fires. Other code uses the static holders as
  * handles; the item class, for instance, reads their ids and blocks to build one block item per
  * entry. No method here attaches the register to an event bus, so the entries reach the game only
- * once some caller hands REGISTRY to one.
+ * once some caller hands REGISTRY to one. The TNT blocks also form an ordered ladder of tiers,
+ * exposed as TNT_TIERS together with lookups from a block to its tier and from one tier to the next.
  */
 package net.mcreator.nukularbomb.init;
 
@@ -52,23 +53,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NukularBombModBlocks {
 	/**
 	 * REGISTRY must stay the first field. Static fields initialise top to bottom, so a holder
-	 * declared above it would call register on null and the class would fail to load.
+	 * declared above it would call register on null and the class would fail to load. For the same
+	 * reason TNT_TIERS must stay below every holder it lists, or it would capture null entries.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "nukular_bomb");
 	/**
 	 * Each register call only records a name and a supplier and returns a holder keyed by the full
 	 * id, here nukular_bomb:nuke. The NukeBlock instance is built later, once, during
-	 * registration, and calling get() on the holder before then fails.
+	 * registration, and calling get() on the holder before then fails. NUKE is not a TNT tier.
 	 */
 	public static final DeferredHolder<Block, Block> NUKE = REGISTRY.register("nuke", NukeBlock::new);
 	/**
 	 * TNT_2 through TNT_37 are 36 separate block classes, one per name. The name string becomes
 	 * the path of the id, so "tnt_2" gives nukular_bomb:tnt_2. The block item helper reuses the
 	 * same string as the item name, so renaming an entry here renames both the block and its item.
-	 * Names must be unique within the register.
+	 * Names must be unique within the register. A new tier must also be appended to TNT_TIERS,
+	 * since its position there, not its name, decides its tier number.
 	 */
 	public static final DeferredHolder<Block, Block> TNT_2 = REGISTRY.register("tnt_2", Tnt2Block::new);
 	public static final DeferredHolder<Block, Block> TNT_3 = REGISTRY.register("tnt_3", Tnt3Block::new);
@@ -109,7 +115,54 @@
 	/**
 	 * CLONETNT and INACTIVENUKE follow the same pattern. Block items are listed one by one in the
 	 * item class, so a block added to this list gets no item until a matching line is added there.
+	 * Neither of them is part of the TNT tier ladder.
 	 */
 	public static final DeferredHolder<Block, Block> CLONETNT = REGISTRY.register("clonetnt", ClonetntBlock::new);
 	public static final DeferredHolder<Block, Block> INACTIVENUKE = REGISTRY.register("inactivenuke", InactivenukeBlock::new);
+	private static final int FIRST_TIER = 2;
+	/**
+	 * The TNT blocks in ascending tier order, TNT_2 at index 0 and TNT_37 at index 35. The tier
+	 * number of an entry is its index plus FIRST_TIER.
+	 */
+	public static final List<DeferredHolder<Block, Block>> TNT_TIERS = List.of(
+			TNT_2, TNT_3, TNT_4, TNT_5, TNT_6, TNT_7,
+			TNT_8, TNT_9, TNT_10, TNT_11, TNT_12, TNT_13,
+			TNT_14, TNT_15, TNT_16, TNT_17, TNT_18, TNT_19,
+			TNT_20, TNT_21, TNT_22, TNT_23, TNT_24, TNT_25,
+			TNT_26, TNT_27, TNT_28, TNT_29, TNT_30, TNT_31,
+			TNT_32, TNT_33, TNT_34, TNT_35, TNT_36, TNT_37);
+
+	/**
+	 * Returns the tier number of the given block, so the tnt_7 block gives 7, or -1 if the block
+	 * is not one of the TNT tiers. Only call this once blocks are registered.
+	 */
+	public static int tierOf(Block block) {
+		for (int i = 0; i < TNT_TIERS.size(); i++) {
+			if (TNT_TIERS.get(i).get() == block)
+				return i + FIRST_TIER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the holder for the given tier number, or empty if no TNT block has that tier.
+	 * This does not touch the blocks themselves, so it is safe before registration.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> byTier(int tier) {
+		int index = tier - FIRST_TIER;
+		if (index < 0 || index >= TNT_TIERS.size())
+			return Optional.empty();
+		return Optional.of(TNT_TIERS.get(index));
+	}
+
+	/**
+	 * Returns the holder one tier above the given block, or empty if the block is the top tier or
+	 * not a TNT tier at all. Only call this once blocks are registered.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> nextTier(Block block) {
+		int tier = tierOf(block);
+		if (tier == -1)
+			return Optional.empty();
+		return byTier(tier + 1);
+	}
 }
